Picking a language on the start screen redraws the whole list. Every tap, and the first selection set by the screen, throws away all rows and binds them again: name, flag, click listener and highlight, even though only the old and the new checked rows change. On a longer list this is wasted work, and the item animator gets no chance to animate the change smoothly. A selection change should redraw only the rows whose checked state actually changes, and only their border and text colour. What callers see must stay the same: the same rows are highlighted, and the same code is reported on a tap.

Today setCheck stores the code in checkedCode and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows is still valid, so every visible holder goes through onBindViewHolder again. Each rebind sets the name text, decodes the flag drawable through getFlag, builds a new click listener and sets the highlight. A tap calls setCheck first, so one tap pays for a full rebind of the whole list. The only thing that changed is which code counts as checked.

A selection change affects at most two groups of rows: those whose code equals the old checkedCode and those whose code equals the new one. Every other row is drawn exactly as before. So the plan is to notify only those rows, and to pass a payload with the notification so that the bind which follows touches only the highlight.

I'll use a private static final Object, PAYLOAD_CHECK, as the payload. A plain object compared by identity is enough, because only this adapter sends it. A non-empty payload list also matters to DefaultItemAnimator: its canReuseUpdatedViewHolder returns true when payloads are present. The same holder is updated in place instead of a second holder being created and cross-faded. That gives the smoother change the task asks for.

In setCheck I remember the old code, store the new one, and walk languageModelList once. Any row whose code equals the old or the new value gets notifyItemChanged(i, PAYLOAD_CHECK). I could look up just one position for each code. The walk is better because onBindViewHolder highlights every row whose code equals checkedCode, not only the first. If two rows ever share a code, both still need a redraw, and the walk handles that for free. The comparison is rowCode.equals(oldCode), the same direction the existing bind uses. A null old or new code therefore matches nothing rather than throwing, because equals(null) is false.

The highlight logic moves out of onBindViewHolder into a private bindCheck(holder, languageModel). The full bind calls it after setting the text and the flag. The new three-argument onBindViewHolder overload calls it alone when every payload is PAYLOAD_CHECK. An empty payload list, or any other payload, falls back to super.onBindViewHolder(holder, position, payloads), which runs the full two-argument bind. RecyclerView can merge payloads, and it also hands over an empty list after a plain notify. Checking that every entry is ours keeps a future payload of another kind from being treated as a highlight-only update.

Skipping the click listener on a partial bind is safe. The listener was set by the last full bind of that holder and captures that row's LanguageModel. A payload bind only happens for the same position with unchanged content, so the captured model is still the right one. The name and flag are the same for the same reason. The comment about the listener capturing its row's model and running setCheck before reporting stays true. setCheck still updates checkedCode before the listener reports the code, and with either kind of notification the redraw is queued, not immediate.

Take a list of en, hi, es, with nothing checked. The screen calls setCheck("hi"). Today every row rebinds, and the hi row ends with border_blue and white text. With the new lines, oldCode is null, so only position 1 matches and gets a payload bind: border_blue and #ffffff, while its text, flag and listener are untouched. Positions 0 and 2 are not rebound at all. They already show border_dialog and #414141 from their first full bind, because nothing was checked then.

Next the user taps es while hi is checked. Today that is another full rebind of all three rows. Now positions 1 and 2 are notified. Position 1 drops to border_dialog with #414141, position 2 rises to border_blue with #ffffff, and the listener reports "es" as before. Tapping es again matches only position 2 and redraws its highlight once more, which is harmless. Passing null, or a code that no row has, redraws only the previously checked rows back to the unselected look. That is the same visible result the full rebind gives today.

Calls made before the adapter is attached are fine. notifyItemChanged with no observer does nothing, and the first layout does full binds that read checkedCode. The screen probably calls setCheck(langCheck) right after creating the adapter, so that path is unaffected.

There is one behaviour difference a caller could notice. Because setCheck ran notifyDataSetChanged, it also repaired a list that had been changed behind the adapter's back. After the change it no longer does that. The list is final in the adapter but held by the caller. The start screen probably never changes it after construction, but that still has to be checked. I won't add a separate refresh method for that case, since nothing asks for one.

Comments need mending. The file header says each change rebinds all rows; that becomes a description of the targeted, highlight-only redraw. The class doc gains a sentence about it, and setCheck gets its own doc. The comment about matching the currency list's selection and setting both states because holders are reused moves with the highlight code into bindCheck. getFlag, getItemCount, the view holder and the constructor stay as they are. LanguageAdapter's use of getFlag and the activity's use of the constructor and setCheck compile and behave as today.

A test with a RecyclerView.AdapterDataObserver registered on the adapter should pin this down. Moving from hi to es should report onItemRangeChanged for positions 1 and 2, each with PAYLOAD_CHECK, and no onChanged. The first setCheck from null should report only the matching position. A payload bind on a holder should change the background and text colour but leave tvLang's text as it was. An empty payload list should still run the full bind.

@@ -1,8 +1,10 @@
 /*
  * Feeds language rows to a RecyclerView. The checked row gets the blue border and white text;
  * every other row gets the dialog border and dark text. checkedCode is changed through setCheck,
- * either by the caller or by a tap, and each change rebinds all rows. Rows are inflated with the
- * context given to the constructor. getFlag maps a language code to its flag drawable and is
+ * either by the caller or by a tap. A change redraws only the rows whose code was or becomes
+ * checked, and only their border and text colour; their name, flag and click listener are left as
+ * bound. Rows are inflated with the context given to the constructor. getFlag maps a language
+ * code to its flag drawable and is
  * shared with LanguageAdapter.
  */
 package com.galledor.financial.emi.language;
@@ -22,12 +24,18 @@
 
 /**
  * Language rows with a single selection. The checked code is null until setCheck or a tap sets
- * it; a tap reports the row's code to the listener.
+ * it; a tap reports the row's code to the listener. Moving the selection refreshes only the rows
+ * it affects.
  */
 public class LanguageStartAdapter extends RecyclerView.Adapter<LanguageStartAdapter.LanguageViewHolder> {
     private final List<LanguageModel> languageModelList;
     private final IClickItemLanguage iClickItemLanguage;
     private final Context context;
+    /**
+     * Payload sent with a selection change. A bind that carries only this payload redraws the
+     * highlight and nothing else, and the default item animator updates the same holder in place.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     /**
      * Null until first set. equals(null) is false, so no row is highlighted before then.
      */
@@ -39,9 +47,20 @@
         this.context = context;
     }
 
+    /**
+     * Moves the selection to code and queues a redraw of every row whose code equals the old or
+     * the new checked code, with PAYLOAD_CHECK so only the highlight changes. Passing the code that
+     * is already checked redraws that row's highlight again; passing null clears the highlight.
+     */
     public void setCheck(String code) {
+        String oldCode = checkedCode;
         checkedCode = code;
-        notifyDataSetChanged();
+        for (int i = 0; i < languageModelList.size(); i++) {
+            String rowCode = languageModelList.get(i).getCode();
+            if (rowCode.equals(oldCode) || rowCode.equals(code)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     @NonNull
@@ -57,15 +76,7 @@
         LanguageModel languageModel = languageModelList.get(position);
         holder.binding.tvLang.setText(languageModel.getName());
         holder.binding.icLang.setImageResource(getFlag(languageModel.getCode()));
-        // Same look as the currency list's selection. Holders are reused, so both states set the
-        // background and the text colour.
-        if (languageModel.getCode().equals(checkedCode)) {
-            holder.binding.layoutItem.setBackgroundResource(R.drawable.border_blue);
-            holder.binding.tvLang.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.binding.layoutItem.setBackgroundResource(R.drawable.border_dialog);
-            holder.binding.tvLang.setTextColor(Color.parseColor("#414141"));
-        }
+        bindCheck(holder, languageModel);
         // Replaced on each bind, because holders are reused. It captures this row's model, and
         // setCheck runs before the listener, so the highlight has already moved when the code is
         // reported.
@@ -75,9 +86,43 @@
         });
     }
 
+    /**
+     * Partial bind. When every payload is PAYLOAD_CHECK, only the highlight is redrawn; an empty
+     * list or any other payload falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder, languageModelList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return languageModelList.size();
+    }
+
+    /**
+     * Sets the selected or unselected look of one row. Same look as the currency list's selection.
+     * Holders are reused, so both states set the background and the text colour.
+     */
+    private void bindCheck(LanguageViewHolder holder, LanguageModel languageModel) {
+        if (languageModel.getCode().equals(checkedCode)) {
+            holder.binding.layoutItem.setBackgroundResource(R.drawable.border_blue);
+            holder.binding.tvLang.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            holder.binding.layoutItem.setBackgroundResource(R.drawable.border_dialog);
+            holder.binding.tvLang.setTextColor(Color.parseColor("#414141"));
+        }
     }
 
     /**
